The home-screen topic guess list shows "剩余时间:" for open guesses (status type 2), but the value is computed only when a row is bound, so it freezes at whatever it was when the row was drawn. A user who leaves the list open sees a stale countdown, and a guess whose end time passes keeps showing time left until the row is scrolled or the data reloads. The remaining time should count down live, once per second, for every visible open guess. It should blank as soon as the end passes, and it should stop on its own once no row is counting or the list leaves the screen.

Today the remaining time is worked out inside `getView`, in the `case 2` branch of the status switch. It computes `topic.getEtimes() * 1000L - System.currentTimeMillis()`. It shows `"剩余时间:" + TimeFormatter.formatDuration(remaining)` when that is positive and blanks the label otherwise. The comment right there admits the limitation: the countdown only changes when the row is redrawn. Nothing in the adapter ever triggers a redraw by time, so the text is a snapshot. For a guess ending 90 s after the bind, the label shows the formatted 90000 ms. It keeps showing that same value a minute later, and also after the end has passed, until something calls `getView` for that row again.

The cause is that the label is filled in once, with no record of which label belongs to which topic. To refresh labels later, the adapter has to know, for each row view it has made, which topic that view currently shows. The view holder is the natural place for this. Each holder gets a `topic` field, set on every bind right after `topics.get(position)`. A recycled row then always points at the topic it was last bound to. If the item is null, the field is null and the row is skipped.

The adapter also needs the set of holders it has created. A holder is only made in the `convertView == null` branch, so I add it to a list there. That list grows with the number of row views the list creates, not with the number of topics, because recycled rows reuse their holder. I prefer this to keeping a map from position to view. Positions shift with scrolling and recycling, but the holder/topic pairing is exactly what the last bind established.

For the ticking I use a `Handler` on the main looper and a single `Runnable` that re-posts itself every second. The other option the code suggests is calling `notifyDataSetChanged()` every second. That would rebind every visible row, reset the guess layout's data and listener, and re-create the click listeners, all to change one text view per row. The tick instead walks the holders and rewrites only `timeText` for those whose topic has status type 2. Everything else in the row stays untouched, including the choices in `ShouyeTopicGuessLinearlayout` and any touch state they carry.

To avoid two copies of the formatting, I move the status-2 computation into one private method. Both the bind path and the tick use it, and it reports whether the topic is still counting. The text stays the same: `"剩余时间:"` followed by `formatDuration` of the milliseconds left, or an empty label once `remaining` is not positive. The `case 2` branch calls that method and, if the topic is still counting, schedules the tick. The comments that described the old one-shot behaviour move with the code or are rewritten, because "only changes when the row is redrawn" is no longer true.

Scheduling is guarded by a flag, so any number of binds within one second queue only one pending tick. The tick clears the flag and refreshes all holders. It posts again only if at least one holder is still counting down. Once every open guess in the bound rows has passed its end, the tick simply stops re-posting. Nothing keeps running for a list that has nothing left to count, and a list with no type-2 topics never starts a tick at all.

A self-posting runnable holds the adapter, and the adapter holds the `Context`, which in practice is an activity. So the ticking must not outlive the list. Rather than rely on hosts to remember a call in their own lifecycle, the adapter watches the `parent` passed to `getView`. In practice that is the list view. It registers a `View.OnAttachStateChangeListener` on it once, and swaps the listener if a different parent ever appears. When the list detaches from the window, the pending tick is removed. When it attaches again, the labels are refreshed and the tick restarts if anything is still counting. I also make the stop method public so a host can end the countdown explicitly, for example in a fragment's `onPause`. No existing caller has to call it, since the detach handling already covers teardown.

The two hosts I know of build the adapter with a context, call `setData`, and call `setOrderListener`, either with an anonymous listener or with the fragment itself. None of those signatures change. `placeOrder` is still forwarded the same way from the guess layout. The row click still builds the same `ShareTopicGuessBean` with type 12 and starts `H5SingleUrlActivity`. The only thing a host will notice is that open guesses now count down on screen.

Take the example of a guess with `etimes` 90 s after the first bind. With the current lines the label is set from 90000 ms and stays there. With the new lines it shows 90000 ms at bind, about 89000 ms a second later, and so on. At about the 90th tick `remaining` drops to zero or below, the label becomes empty, and the topic stops counting. If it was the last counting row, no further tick is posted. A guess whose `etimes` is already in the past at bind time is blanked immediately, exactly as today, and never schedules a tick.

There are some edge cases. A holder can sit in the list's recycle heap, off screen, still pointing at a type-2 topic. The tick then updates a text view nobody sees. That is harmless and cheap, and the next bind overwrites the topic anyway. A row bound to a topic with a null status, or a type other than 2, is skipped by the refresh. Its label keeps whatever the switch set, which matches the current behaviour for types outside 0 to 6. If `setData` swaps the list without a rebind, holders still reference old topics until the host's `notifyDataSetChanged` rebinds them. That is probably what hosts already do after `setData`.

Everything runs on the main thread. `getView` runs there, the handler is created on `Looper.getMainLooper()`, and attach callbacks arrive there, so the flag and the holder list need no synchronisation. If `getView` runs while the list is not yet attached, for example during a measure pass, a tick may be posted early. The attach callback then just refreshes again, and the flag still prevents double scheduling.

The ticking is also not drift-free: `postDelayed` with 1000 ms lands slightly after each full second. Since every refresh recomputes from `System.currentTimeMillis()` rather than decrementing a counter, the displayed value is always correct at the moment it is written. The lag only means a label may change a few milliseconds late. For a human-readable countdown that is acceptable, and it avoids a more involved alignment scheme.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`. The explicit generic on the `ArrayList` follows the file's pre-diamond style, and the anonymous `Runnable` and listener classes match how the file already writes its click and order listeners.

A test should pin down several behaviours. A type-2 topic ending in the future shows `"剩余时间:"` plus the formatted duration, and a later tick shows a smaller duration without a rebind. A topic whose end has passed shows an empty label, and no further tick is posted once no row is counting. A list without type-2 topics never posts. Detaching the parent removes the pending tick, and reattaching with a still-open guess resumes it. Binding several rows in quick succession leaves exactly one pending tick.

@@ -3,12 +3,16 @@
  * and, when getHt() has entries, a ShouyeTopicGuessLinearlayout of choices. A choice tapped inside
  * that layout is passed on through the adapter's OnOrderListener, so setOrderListener must be
  * called before a choice can be tapped. Tapping the row itself copies the topic into a
- * ShareTopicGuessBean and opens H5SingleUrlActivity with it.
+ * ShareTopicGuessBean and opens H5SingleUrlActivity with it. Rows whose status type is 2 count
+ * down live: their remaining time is refreshed once per second while at least one row is still
+ * counting, and the refresh stops when the list is detached from the window.
  */
 package com.a15w.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +24,7 @@
 import com.a15w.android.bean.TopicGuessListBean;
 import com.a15w.android.widget.ShouyeTopicGuessLinearlayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TimeFormatter;
@@ -33,6 +38,50 @@
 	 */
 	OnOrderListener orderListener;
 
+	/**
+	 * Refresh step for the live countdown of rows whose status type is 2.
+	 */
+	private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Every holder this adapter has created. Recycled rows keep their holder, so this stays as
+	 * small as the number of row views the list has made.
+	 */
+	private final List<ShouyeTopicGuessViewHolder> holders = new ArrayList<ShouyeTopicGuessViewHolder>();
+
+	private boolean countdownScheduled;
+
+	/**
+	 * The list whose attach state starts and stops the countdown.
+	 */
+	private ViewGroup watchedList;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdownScheduled = false;
+			if (refreshCountdowns()) {
+				scheduleCountdown();
+			}
+		}
+	};
+
+	private final View.OnAttachStateChangeListener listAttachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			if (refreshCountdowns()) {
+				scheduleCountdown();
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopCountdown();
+		}
+	};
+
 	public ShouyeTopicGuessAdapter(Context context) {
 		super();
 		this.context = context;
@@ -62,6 +111,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		watchListAttachment(parent);
 		ShouyeTopicGuessViewHolder holder = null;
 		if(convertView == null){
 			convertView = View.inflate(context, R.layout.item_shouye_topic_guess, null);
@@ -72,11 +122,13 @@
 			holder.guessLayout = (ShouyeTopicGuessLinearlayout) convertView.findViewById(R.id.llyt_guess);
 			holder.line = convertView.findViewById(R.id.line);
 			convertView.setTag(holder);
+			holders.add(holder);
 		}else {
 			holder = (ShouyeTopicGuessViewHolder) convertView.getTag();
 		}
 
 		final TopicGuessListBean.ListEntity topic = topics.get(position);
+		holder.topic = topic;
 		if(topic != null) {
 			holder.titleText.setText(topic.getName() == null ? "" : topic.getName());
 			if(topic.getStatus() != null) {
@@ -90,17 +142,11 @@
 						holder.timeText.setText("未开盘");
 						break;
 					case 2:
-						// etimes is in seconds. For example, an end 90 s from now gives remaining = 90000
-						// ms, which formatDuration takes.
-						long remaining = topic.getEtimes() * 1000L - System.currentTimeMillis();
-						// Once the end time has passed, the label is blanked rather than showing a
-						// negative duration; the countdown only changes when the row is redrawn.
-						if (remaining > 0) {
-							holder.timeText.setText("剩余时间:" + TimeFormatter.formatDuration(remaining));
-						} else {
-							holder.timeText.setText("");
+						// The label is refreshed every second while the topic is still counting, so
+						// the remaining time changes without the row being redrawn.
+						if (bindCountdown(holder.timeText, topic)) {
+							scheduleCountdown();
 						}
-
 						break;
 					case 3:
 						holder.timeText.setText("等待结算");
@@ -175,12 +221,75 @@
 		TextView peopleText;
 		ShouyeTopicGuessLinearlayout guessLayout;
 		View line;
+		// The topic this row was last bound to, read by the countdown refresh.
+		TopicGuessListBean.ListEntity topic;
 	}
 
 	public void setOrderListener(OnOrderListener orderListener) {
 		this.orderListener = orderListener;
 	}
 
+	/**
+	 * Writes the remaining time of a topic whose status type is 2 into the label. etimes is in
+	 * seconds. For example, an end 90 s from now gives remaining = 90000 ms, which formatDuration
+	 * takes. Once the end time has passed, the label is blanked rather than showing a negative
+	 * duration. Returns whether the topic is still counting down.
+	 */
+	private boolean bindCountdown(TextView timeText, TopicGuessListBean.ListEntity topic) {
+		long remaining = topic.getEtimes() * 1000L - System.currentTimeMillis();
+		if (remaining > 0) {
+			timeText.setText("剩余时间:" + TimeFormatter.formatDuration(remaining));
+			return true;
+		}
+		timeText.setText("");
+		return false;
+	}
+
+	/**
+	 * Refreshes the label of every row bound to a topic with status type 2 and returns whether any
+	 * of them is still counting down.
+	 */
+	private boolean refreshCountdowns() {
+		boolean counting = false;
+		for (ShouyeTopicGuessViewHolder holder : holders) {
+			TopicGuessListBean.ListEntity topic = holder.topic;
+			if (topic == null || topic.getStatus() == null || topic.getStatus().getType() != 2) {
+				continue;
+			}
+			if (bindCountdown(holder.timeText, topic)) {
+				counting = true;
+			}
+		}
+		return counting;
+	}
+
+	private void scheduleCountdown() {
+		if (!countdownScheduled) {
+			countdownScheduled = true;
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Stops the live countdown. It also stops on its own when the list is detached from the
+	 * window or when no row is counting down any more.
+	 */
+	public void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownScheduled = false;
+	}
+
+	private void watchListAttachment(ViewGroup parent) {
+		if (parent == null || parent == watchedList) {
+			return;
+		}
+		if (watchedList != null) {
+			watchedList.removeOnAttachStateChangeListener(listAttachListener);
+		}
+		watchedList = parent;
+		parent.addOnAttachStateChangeListener(listAttachListener);
+	}
+
 	public interface OnOrderListener{
 		void placeOrder(String topicid,String hid,String htname,String oddsid,double odds);
 	}
